In the password box, deleting a record takes effect at once. A single stray touch on a delete action removes a saved password from storage, and the screen offers no way to back out. Please have the user confirm first, for both ways of deleting a row. The question should say which row in the list is meant. Cancelling, or leaving the screen while the question is open, must keep the record. Confirming must remove exactly the record that was chosen, even if the list reloads in the meantime, and then refresh the list as today.

Both deleteRecord and deleteRecordAt do the same thing today: they take the record at the given position, read its id, pass it to YSPUtils.deleteById and call refreshRecords. Nothing stands between the call and the loss of the record. For most lists that would be tolerable, but these rows hold saved passwords, and a password removed by accident may exist nowhere else. The two functions are probably reached from two different gestures on a row, so asking in only one of them would leave the other path as abrupt as it is now.

I want one question that both paths share. The two functions keep their names and signatures, and both hand over to a new private confirmDelete(position), which holds the lookup, the dialog and the removal. That way the wording and the behaviour cannot drift apart, and whatever calls the two functions needs no change. Folding them into one function is tempting since their bodies are identical, but it would mean touching their callers for no gain to the user.

The other natural design is to delete at once and offer an undo. I decide against it because undo would have to write the record back through storage, and I would have to check whether that restores its old place in the list. It would probably also need a widget library that I have no sign of here. The platform AlertDialog needs only one import, and with it nothing is written or removed until the user has agreed, which is the simpler promise to keep.

The point that needs care is when the id is read. Today lookup and removal happen in one go, so the position cannot go stale. With a dialog in between, the list can be reloaded while the question is open, for instance if the screen is refreshed when the user comes back to it. If the position were resolved only on confirmation, it might then point at another record. So I read the id before showing the dialog and let the positive button use that captured value. The null handling stays as it is: if the data or the id is null, nothing is asked and nothing is deleted.

Take a list whose records have ids 11, 12 and 13, and a delete on position 1. Under the present lines deleteById(12) runs immediately and the list refreshes. Under the new lines the dialog asks 确定要删除第 2 条密码记录吗？ and storage is untouched. Pressing 取消 closes it with all three records in place; pressing 删除 runs deleteById(12) and then refreshRecords. I show position + 1 because people count rows from one, so position 0 reads as row 1. I leave the password itself out of the message, since the row number is enough to identify the entry.

The dialog also needs a lifetime. It is attached to the activity's window, so if the fragment's view goes away while the question is open, the dialog should go too; otherwise it could outlive the screen or leak its window. I keep the current one in a deleteDialog field, dismiss it in onDestroyView and clear the reference. Dismissing is not confirming, so the record survives. The same field covers two quick touches: any earlier dialog is dismissed before a new one is shown, so questions do not stack. If there is no activity to show it on, the function returns without deleting, which is the safe direction to fail.

The class comment at the top describes deleting as a lookup followed directly by removal and a refresh. That would no longer be true, so it has to mention the confirmation as well.

A test should pin down that either delete path leaves storage untouched until the positive button is pressed, that cancelling and destroying the view both keep the record, and that confirming after a reload which shifts the rows still removes the id chosen at first. By hand, I would also check how a row looks after cancelling: if the adapter leaves it in some half-opened state after a delete gesture, that is probably for the adapter to settle.

@@ -1,14 +1,16 @@
 /*
  * Shows the password records read from YSPUtils in a list, where each change reloads the whole
  * list from storage and resets the empty-state image. Adding goes through the save dialog, then
- * savePassword writes a record and calls refreshRecords. Deleting looks up the item's id, removes
- * it by id, then refreshes in the same way. The isTabPaper argument picks the mode: in tab mode
+ * savePassword writes a record and calls refreshRecords. Deleting looks up the item's id, asks for
+ * confirmation, removes the record by that id, then refreshes in the same way. The isTabPaper
+ * argument picks the mode: in tab mode
  * the back button is hidden, and otherwise tapping a row returns its password to the host activity
  * as a result.
  */
 package xxx.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,11 @@
             }
         }
     }
+
+    /**
+     * The delete question currently on screen, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val isTabPaper by lazy {
         // Falls back to true only when no arguments were set.
@@ -149,17 +156,37 @@
     }
 
     private fun deleteRecord(position: Int) {
-        // Nothing is deleted or refreshed if the data or the record's id is null.
-        mAdapter.getData()?.get(position)?.id?.let {
-            YSPUtils.deleteById(it)
-            refreshRecords()
-        }
+        confirmDelete(position)
     }
 
     private fun deleteRecordAt(position: Int) {
-        mAdapter.getData()?.get(position)?.id?.let {
-            YSPUtils.deleteById(it)
-            refreshRecords()
-        }
+        confirmDelete(position)
+    }
+
+    /**
+     * Asks before deleting the record at the position; only the positive button removes it.
+     */
+    private fun confirmDelete(position: Int) {
+        val host = activity ?: return
+        // The id is read before asking, so a reload while the dialog is open cannot change which
+        // record is removed. Nothing is asked or deleted if the data or the record's id is null.
+        val id = mAdapter.getData()?.get(position)?.id ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除密码")
+            .setMessage("确定要删除第 ${position + 1} 条密码记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                YSPUtils.deleteById(id)
+                refreshRecords()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here counts as cancelling.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
